The import progress dialog loses what it knows whenever it is rebuilt or hears things out of order. After a rotation the bar comes back at zero and the text stays blank until the next event arrives. Before the first event, the line shows nothing even when the count is known. If an event report comes before the count, the bar stays behind and the import never finishes. Each further report at the end calls finish again. While the count is unknown, the text reads "5 / 0". The dialog should always show the true state and finish exactly once.

The dialog is a thin view on top of a helper fragment that does the real import. The helper calls setMax with the number of events and onProgressChanged with the number done so far. Today the dialog keeps only the count. mMax is written in setMax, saved under "key.extra.max" and read back in onCreate, so a rebuilt bar gets the right range. The progress value itself is never stored. onProgressChanged pushes it straight into the views and forgets it.

That causes several visible problems. The first one is recreation. Say the import is at 7 of 12 when the device rotates. The new instance restores mMax as 12, and getContentView builds a determinate bar with max 12. Nothing sets its progress, so the bar shows 0. Nothing sets the text either, so it stays empty. It only catches up when the helper sends its next report, which for a slow file may take a while. For the last event it may never come at all if the report had already been sent to the old instance. The header comment promises that the saved count lets a rebuilt bar get the same range. That is true, but the range without the position is only half of the state.

The second problem is the empty text at the start. Before the first event there is no text at all, even after setMax has told the dialog there are 12 events. "0 / 12" is the obvious thing to show as soon as the count is known.

The third problem is the order of reports. onProgressChanged returns early when mProgressBar is null, and it checks completion using only the progress value it was just given. If a report arrives while mMax is still 0, the bar is indeterminate, so it does not show that progress. As far as I know, an indeterminate ProgressBar ignores setProgress, which is the point of the mode. The text shows "12 / 0", and the completion check fails because mMax is 0. When setMax(12) arrives afterwards, it turns the bar determinate but leaves it at its old position. It does not update the text and does not check completion. If 12 was the last report, the dialog stays open for good, and only Cancel gets the user out, with RESULT_CANCELED even though every event was imported. Whether the helper ever sends reports in that order depends on its threading, which I would still have to check. The dialog should not rely on it either way.

The fourth problem is repeated finishing. Every report with progress at or above mMax calls mActivity.finish(RESULT_OK, null) again. A helper that reports the final value twice, or reports once more after the last event, finishes the activity twice.

The cure for all of these is the same. The dialog keeps its own model of the import, with the count and the events done. Every callback updates the model first and the views second. I add a mProgress field next to mMax. onProgressChanged always stores the value, even when no view exists. Only the bar update is guarded by mProgressBar != null. The progress goes into saved state under a new key, "key.extra.progress", next to the existing one. The existing key string stays exactly as it is, so saved state written by the current code still restores the count. I pull both strings into constants so that onCreate and onSaveInstanceState cannot drift apart.

The text gets one private method that works from the fields and does nothing while mProgressText is null. getContentView, setMax and onProgressChanged all call it. With a known count it prints the same "progress / max" format as today. With an unknown count it prints only the events done, or nothing when that is still 0, so the user never sees "/ 0". This is a small change in visible text. The task asks for it, and it only affects the state that used to read "n / 0".

Completion also moves into one private method. It finishes only when mMax is above 0 and mProgress has reached it, and only once. It guards that with a mFinished flag that it sets before calling finish. setMax calls it too, so the order of the two reports no longer matters. The rule that a count of 0 never finishes stays, because the dialog cannot tell "not yet known" apart from anything else. The comment on mMax is reworded, since the check no longer lives in onProgressChanged alone.

In setMax, after switching off indeterminate mode and setting the new max, I set the stored progress on the bar again. This is needed because any progress reported while the bar was indeterminate was not kept by the widget. It also covers a progress that was clamped while the bar's max was the placeholder 1. getContentView does the same when it builds the bar. It applies mMax first, then mProgress, then fills in the text. On an indeterminate bar that progress is simply ignored until setMax makes it determinate.

I considered asking the helper for its current state on resume instead of keeping a copy. The only interface the dialog has to the helper is setArguments, setProgressListener and the two listener callbacks. A pull-style query would mean widening the helper's API, and other listeners such as the settings import and export dialog would then have to implement it too. Keeping the state in the dialog needs nothing from the helper and leaves the ProgressListener interface untouched. That interface is what the other dialog implements through the nested ProgressListener, and it keeps compiling as it is.

I also considered deferring completion until the dialog is resumed. But a report that reaches a paused old instance cannot be handed over to the new one through this interface anyway. Finishing the activity from the background is harmless, so I leave that alone. mFinished is deliberately not saved. Once finish has been called the activity is going away, so a restored instance with progress already at the count will finish on the next report, or on the next setMax.

Now two worked examples. For the first, the import is at 7 of 12 and the device rotates. Today the new bar shows 0 of 12 with an empty text. With the change it shows 7 of 12 with "7 / 12" at once. For the second, onProgressChanged(12) arrives before setMax(12). Today the bar stays at its old position and the text reads "12 / 0". setMax(12) then leaves the bar where it is and the dialog never finishes. With the change the first call stores 12 and shows "12". setMax(12) moves the bar to 12, shows "12 / 12" and finishes with RESULT_OK once. A third report of 12 after that does nothing more.

Tests should pin down several things. A bundle saved with max 12 and progress 7 must rebuild a bar at 7 with the text "7 / 12". After setMax(5) with no progress, the text must read "0 / 5". Progress before setMax must still finish on setMax. Repeated final reports must call finish once. While the count is 0, the text must never contain "/ 0", and no amount of progress may finish the dialog. Cancel still goes through callFinish with RESULT_CANCELED, and the helper setup in onActivityCreated and onResume does not change.

@@ -3,8 +3,9 @@
  * adds the helper to the activity's fragment manager under a fixed tag, passing on its own
  * arguments, or reuses one already there after recreation. On each resume it registers itself as
  * the helper's progress listener. The helper then reports the event count through setMax and the
- * events done through onProgressChanged. The count is kept in saved state so that a rebuilt
- * progress bar gets the same range.
+ * events done through onProgressChanged, in either order. The count and the events done are kept
+ * in saved state so that a rebuilt progress bar and its text show the same state at once, and the
+ * dialog finishes exactly once, as soon as both reports show that every event is in.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -34,6 +35,12 @@
      */
     private static final String HELPER_TAG = "CalendarImportDialogFragment.helper";
 
+    /** Saved-state key of the event count. */
+    private static final String KEY_MAX = "key.extra.max";
+
+    /** Saved-state key of the events done so far. */
+    private static final String KEY_PROGRESS = "key.extra.progress";
+
     /** Progress of an import: events done so far and the number of events. */
     public interface ProgressListener extends CalendarImportHelperFragment.ProgressListener {
     }
@@ -42,16 +49,24 @@
     private TextView mProgressText;
     private CalendarImportHelperFragment mHelper;
     /**
-     * Event count from setMax; 0 means not yet known, which keeps the bar indeterminate and stops
-     * onProgressChanged from ever finishing.
+     * Event count from setMax; 0 means not yet known, which keeps the bar indeterminate and keeps
+     * the import from ever counting as finished.
      */
     private int mMax;
+    /**
+     * Events done from onProgressChanged, stored even while no view exists, so that a bar built
+     * later or a count that arrives later shows it at once.
+     */
+    private int mProgress;
+    /** Set once the activity has been finished with RESULT_OK, so later reports do not finish it again. */
+    private boolean mFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            mMax = savedInstanceState.getInt("key.extra.max");
+            mMax = savedInstanceState.getInt(KEY_MAX);
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS);
         }
         // Cancel goes through callFinish, which ends the activity with RESULT_CANCELED.
         setNegativeButton(R.string.cancel, v -> callFinish());
@@ -68,9 +83,12 @@
         mProgressBar.setIndeterminate(mMax == 0);
         // The bar's max is at least 1; with mMax 0 it becomes 1 while the bar stays indeterminate.
         mProgressBar.setMax(Math.max(1, mMax));
+        // A rebuilt bar starts at the events already done instead of at 0.
+        mProgressBar.setProgress(mProgress);
         layout.addView(mProgressBar);
         mProgressText = new TextView(mActivity);
         layout.addView(mProgressText);
+        updateProgressText();
         return layout;
     }
 
@@ -100,7 +118,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("key.extra.max", mMax);
+        outState.putInt(KEY_MAX, mMax);
+        outState.putInt(KEY_PROGRESS, mProgress);
     }
 
     @Override
@@ -111,19 +130,51 @@
         if (mProgressBar != null) {
             mProgressBar.setIndeterminate(max == 0);
             mProgressBar.setMax(Math.max(1, max));
+            // Progress reported while the bar was indeterminate was not kept by the bar, so it is
+            // applied again now that the range is known.
+            mProgressBar.setProgress(mProgress);
         }
+        updateProgressText();
+        // A count that arrives after the last progress report still finishes the import.
+        finishIfComplete();
     }
 
     @Override
     public void onProgressChanged(int progress) {
-        if (mProgressBar == null) {
+        // Stored even without a view, so neither the bar, the text nor the finish depends on the
+        // view existing when the report arrives.
+        mProgress = progress;
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(progress);
+        }
+        updateProgressText();
+        finishIfComplete();
+    }
+
+    /**
+     * Shows the stored state, e.g. "7 / 12" with a known count, "5" while the count is unknown and
+     * nothing before any event is known.
+     */
+    private void updateProgressText() {
+        if (mProgressText == null) {
             return;
         }
-        mProgressBar.setProgress(progress);
-        mProgressText.setText(progress + " / " + mMax);
-        // Finishes only with a known count, e.g. mMax 12 and progress 12 ends with RESULT_OK,
-        // while mMax 0 never finishes here.
-        if (mMax > 0 && progress >= mMax) {
+        if (mMax > 0) {
+            mProgressText.setText(mProgress + " / " + mMax);
+        } else if (mProgress > 0) {
+            mProgressText.setText(String.valueOf(mProgress));
+        } else {
+            mProgressText.setText("");
+        }
+    }
+
+    /**
+     * Finishes only once and only with a known count, e.g. mMax 12 and progress 12 ends with
+     * RESULT_OK, while mMax 0 never finishes.
+     */
+    private void finishIfComplete() {
+        if (!mFinished && mMax > 0 && mProgress >= mMax) {
+            mFinished = true;
             mActivity.finish(Activity.RESULT_OK, null);
         }
     }
